The middle layout of a video item repeats its own rules. All three constructors carry the same inflate, view lookups and listener set-up. The play button and the retry control each hold a separate copy of the 250 ms click check. The player states that mark the button as playing are spelled out once for drawing it and again for handling its click. A change made in one copy and missed in another breaks the control quietly. State each rule once, and keep playback requests, reports, log texts, click timing and end view behaviour exactly as they are.

The cost of this class today is that its rules exist in several copies which nothing keeps in step. Each constructor inflates `video_item_middle_layout`, looks up the same six views, calls `initClickListeners()` and sets `position` to -1. If someone adds a control in only two of the three, the code still compiles. The fault then appears only for a view built through the forgotten constructor, as a null field that every `?.` call skips in silence.

The second copy is the click check. `PlayButtonClickListener` and the anonymous listener on `errorRefresh` both call `Satellite.trackView`, log, compare `System.currentTimeMillis() - lastClickTime` with 250, act or abort, and then store the new time. Only the action in the middle differs, yet the threshold and the order of the steps are written twice.

The third copy is the one I care about most, because two distant places have to agree. The state observer selects the play button when the state is 2 or 8 and the item is active. The click listener pauses when the item is active and the state is neither 4 nor anything other than 2 and 8, which is the same pair reached through a negated condition. If a further playing state were added to the observer alone, the button would look selected while a tap on it asked to play.

The comparison with 3 is repeated too. `bind` and `resetStatus` both end with `setUpVideoEnd(this.info?.status == 3, false)`, and the observer compares the live player state with 3 before it shows the end view with animation. The number means the same thing in all three places, as far as the end view is concerned, so it deserves one name and the status check deserves one function.

For the constructors I use an `init` block. Kotlin runs it after the super call of each secondary constructor, so every constructor shrinks to its signature and delegation. Chaining them with `this(...)` is the other obvious route, but then the one-argument constructor would reach `super(context, attrs, defStyleAttr)` with made-up values instead of `super(context)`. For a `View` that can change how default styles are applied, so I keep each super call as it is.

The position of the `init` block matters. Property initialisers and `init` blocks run in the order they are written, and `mVideoCountDownTv` and its neighbours start as null. A block above them would have its lookups overwritten, so the block stays where the constructors are, below the fields, and its comment says so. The start value of `position` moves to its declaration, which makes the existing remark that it is -1 until `bind` true from the declaration itself.

For clicks I turn `PlayButtonClickListener` into `DebouncedClickListener`, which takes the action as a function. An abstract base class with two subclasses would also work, but it needs more code for two small actions. Each control creates its own instance, so each still has its own `lastClickTime`. One shared timestamp would be a change in behaviour, because a tap on play could then swallow a tap on retry that follows shortly after it.

The timing must survive exactly, including the detail that `lastClickTime` is stored even for an ignored click. Take taps at 0, 200 and 400 ms on one control. Under the present lines the first one acts, the second is 200 ms after the first and is dropped, and the third is 200 ms after the dropped one and is dropped as well. `DebouncedClickListener` keeps the store after the branch and compares with `CLICK_INTERVAL_MS`, which is 250, so the same single action results. The time is also still read after the action has run, so a slow action counts in the same way.

The body of the play click moves into `onPlayButtonClicked`, a method of the layout, which removes the `layout.` prefix from every access. An inactive item requests play whatever the shared player is doing. For an active item, `isPausableState` decides whether to pause, and every other state goes through `requestPlayByButton`, whose argument is `state != 4`. States 2, 8 and 4 are distinct, so testing the pausable pair before 4 instead of after it cannot change an outcome.

Two inputs show this. With an active item in state 4, the present code calls `onPlayRequested(false)` and then `onPlayIconClicked()`. The new code finds that 4 is not pausable, evaluates `state != 4` to false, and makes the same two calls in the same order. With an active item in state 8, the present code falls to the last inner branch, calls `PlayerHolder.pause()` and reports `onPauseIconClicked()`. The new code gets there because `isPausableState(8)` is true, and the callback still hears nothing about that pause.

I leave 4 as a literal with a comment. These lines show only that the callback gets false while the report is that of the play icon, which is probably a resume, but I do not want to fix a guess into a constant. The pair 2 and 8 gets a function named after what the control does with it, since that is certain. `STATE_FINISHED` is safe to name because every use of 3 leads to the end view.

In the observer, the two branches collapse into one check of `isActive()` with `isFinished` passed for both arguments. State 3 on the active item still gives `setUpVideoEnd(true, true)`, and state 2 still gives `setUpVideoEnd(false, false)`. An inactive item still has its button deselected and its end view left alone. I keep the line that sets `isSelected` outside the active check for that reason.

I considered having `bind` call `resetStatus` instead of adding `updateEndViewFromStatus`, but that would be wrong. `bind` deselects the button before `initObserver()`, and registering on a LiveData can probably deliver the current state at once, so a second deselect afterwards could undo it. `resetStatus` also writes a log line that `bind` does not write today. The smaller helper shares only what the two really have in common. For the host nothing changes: it keeps calling `bind`, `reset`, `setActive` and the visibility setters with the same arguments, and all the new members are private.

A test should pin the click table, since that is where a rewrite could slip. For an inactive item and for an active item in states 2, 3, 4 and 8, it should check which callback argument arrives, whether the player is paused and which report is sent. A second test should tap each control at 0, 200 and 400 ms and expect one action, and then tap play and retry close together and expect both to act. A third should build the view through each constructor and check that a click on the play button reaches the callback, which proves that the shared set-up runs every time. These tests probably need a way to replace the shared player, and that still has to be checked.

@@ -58,7 +58,7 @@
 import satellite.yy.com.Satellite
 
 /**
- * A RelativeLayout that inflates video_item_middle_layout in every constructor and implements
+ * A RelativeLayout that inflates video_item_middle_layout in its init block and implements
  * VideoShareReporter by forwarding report ids to the bound info's report helpers.
  */
 class VideoMiddleLayout : RelativeLayout, VideoShareReporter {
@@ -74,6 +74,15 @@
          * Passed as the second argument of mVideoEndView.startCountDown in tryToScrollAndPlayNext.
          */
         private const val DEFAULT_FLAG =  1
+        /**
+         * A click that comes sooner than this after the previous click on the same control is
+         * ignored.
+         */
+        private const val CLICK_INTERVAL_MS = 250
+        /**
+         * Brings up the end view, both as a state reported by the player and as info.status.
+         */
+        private const val STATE_FINISHED = 3
         /**
          * Weak, so the cached context stays collectable; once it is collected, get() returns null
          * and the next call builds a new manager.
@@ -152,7 +161,7 @@
      * -1 until bind; the countdown callback compares it with the index it finishes on to detect a
      * view rebound to another item.
      */
-    private var position: Int = 0
+    private var position: Int = -1
 
     /**
      * Handed to LiveDataUtils.observe and to the end view in bind.
@@ -160,10 +169,20 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * All three constructors repeat the same inflate, lookups and listener setup, so a change to
-     * the layout's ids has to be made in each of them.
-     */
-    constructor(context: Context?) : super(context) {
+     * The constructors only pick the matching super constructor; the init block below does the
+     * set-up for all of them.
+     */
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs after the super call of whichever constructor is used. It has to stay below the view
+     * fields, since their null initializers would otherwise run after it and clear the lookups.
+     */
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.video_item_middle_layout, this, true)
         playButton = findViewById(R.id.video_play_button)
         loadingBar = findViewById(R.id.video_loading_ball)
@@ -172,31 +191,6 @@
         errorRefresh = findViewById(R.id.video_error_refresh)
         mVideoCountDownTv = findViewById(R.id.video_count_down_tv)
         initClickListeners()
-        position = -1
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.video_item_middle_layout, this, true)
-        playButton = findViewById(R.id.video_play_button)
-        loadingBar = findViewById(R.id.video_loading_ball)
-        errorBg = findViewById(R.id.video_error_bg)
-        errorTip = findViewById(R.id.video_error_tip)
-        errorRefresh = findViewById(R.id.video_error_refresh)
-        mVideoCountDownTv = findViewById(R.id.video_count_down_tv)
-        initClickListeners()
-        position = -1
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.video_item_middle_layout, this, true)
-        playButton = findViewById(R.id.video_play_button)
-        loadingBar = findViewById(R.id.video_loading_ball)
-        errorBg = findViewById(R.id.video_error_bg)
-        errorTip = findViewById(R.id.video_error_tip)
-        errorRefresh = findViewById(R.id.video_error_refresh)
-        mVideoCountDownTv = findViewById(R.id.video_count_down_tv)
-        initClickListeners()
-        position = -1
     }
 
     /**
@@ -248,7 +242,7 @@
 
         // Uses this.info after fillPageId. A rebound item whose status is 3 opens straight onto
         // the end view without animation; any other status hides it.
-        setUpVideoEnd(this.info?.status == 3, false)
+        updateEndViewFromStatus()
     }
 
     /**
@@ -347,7 +341,15 @@
     private fun resetStatus() {
         AppLogger.d(PlayerLogTag.TAG, { "VideoMiddleLayout reset status = ${info?.status}" })
         playButton?.isSelected = false
-        setUpVideoEnd(this.info?.status == 3, false)
+        updateEndViewFromStatus()
+    }
+
+    /**
+     * Shows the end view without animation when the bound info is finished and hides it for any
+     * other status, or when no info is bound.
+     */
+    private fun updateEndViewFromStatus() {
+        setUpVideoEnd(this.info?.status == STATE_FINISHED, false)
     }
 
     /**
@@ -428,15 +430,14 @@
             }
         }
         LiveDataUtils.observe(PlayerHolder.getPlayer().getStateLiveData(), lifecycleOwner, this) {
-            it?.let { info ->
-                playButton?.isSelected = (info == 2 || info == 8) && isActive()
+            it?.let { state ->
+                playButton?.isSelected = isPausableState(state) && isActive()
                 // Example: state 3 on the active item gives setUpVideoEnd(true, true); any other
                 // state while active hides the end view; inactive items keep their end view as it
                 // is.
-                if (info == 3 && isActive()) {
-                    setUpVideoEnd(true, true)
-                } else if (isActive()) {
-                    setUpVideoEnd(false, false)
+                if (isActive()) {
+                    val isFinished = state == STATE_FINISHED
+                    setUpVideoEnd(isFinished, isFinished)
                 }
             }
         }
@@ -610,9 +611,10 @@
     }
 
     /**
-     * Holds its layout so it can read callback, info and position when clicked.
-     */
-    private class PlayButtonClickListener(private val layout: VideoMiddleLayout): View.OnClickListener {
+     * Tracks every click and runs onAccepted only for those that pass the interval check. The
+     * timestamp belongs to the instance, so each control needs its own listener.
+     */
+    private class DebouncedClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         override fun onClick(view: View?) {
@@ -620,64 +622,59 @@
             Log.d("ViewPlugin", "onclick sate!")
             // Clicks closer than 250 ms to the previous click are ignored. Since lastClickTime
             // updates even on ignored clicks, taps at 0, 200 and 400 ms act only once.
-            if (System.currentTimeMillis() - lastClickTime < 250) {
+            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
                 Log.d("ViewPlugin", "click abort!")
             } else {
-                AppLogger.d(PlayerLogTag.CLICK_TAG, { "VideoPlayButtonClick isActive = ${layout.isActive()} state = ${PlayerHolder.getPlayer().getPlayState()} position = ${layout.position}" })
-                // Inactive item: always request play. Active item: state 4 asks the callback to
-                // stop, states 2 and 8 pause the player directly, and any other state asks to
-                // play.
-                if (layout.isActive()) {
-                    val state = PlayerHolder.getPlayer().getPlayState()
-                    if (state == 4) {
-                        layout.callback?.onPlayRequested(false)
-                        layout.info?.let {
-                            it.onPlayIconClicked()
-                        }
-                    } else if (state != 2 && state != 8) {
-                        layout.callback?.onPlayRequested(true)
-                        layout.info?.let {
-                            it.onPlayIconClicked()
-                        }
-                    } else {
-                        // This pause goes straight to the shared player, so the callback is not
-                        // told about it.
-                        PlayerHolder.pause()
-                        layout.info?.let {
-                            it.onPauseIconClicked()
-                        }
-                    }
-                } else {
-                    layout.callback?.onPlayRequested(true)
-                    layout.info?.let {
-                        it.onPlayIconClicked()
-                    }
-                }
+                onAccepted()
             }
             lastClickTime = System.currentTimeMillis()
         }
     }
 
     /**
-     * The retry control uses the same 250 ms debounce with its own timestamp. It only requests
-     * playback; the error layer stays until showLoading or hideErrorLayout runs.
+     * Each control gets its own listener, so a click on one never holds back the other. Retry
+     * only requests playback; the error layer stays until showLoading or hideErrorLayout runs.
      */
     private fun initClickListeners() {
-        playButton?.setOnClickListener(PlayButtonClickListener(this@VideoMiddleLayout))
-        errorRefresh?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    callback?.onPlayRequested(true)
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
+        playButton?.setOnClickListener(DebouncedClickListener { onPlayButtonClicked() })
+        errorRefresh?.setOnClickListener(DebouncedClickListener { callback?.onPlayRequested(true) })
+    }
+
+    /**
+     * Inactive item: always request play. Active item: a pausable state pauses the player
+     * directly, and any other state goes through the callback.
+     */
+    private fun onPlayButtonClicked() {
+        AppLogger.d(PlayerLogTag.CLICK_TAG, { "VideoPlayButtonClick isActive = ${isActive()} state = ${PlayerHolder.getPlayer().getPlayState()} position = $position" })
+        if (!isActive()) {
+            requestPlayByButton(true)
+            return
+        }
+        val state = PlayerHolder.getPlayer().getPlayState()
+        if (isPausableState(state)) {
+            // This pause goes straight to the shared player, so the callback is not told about it.
+            PlayerHolder.pause()
+            info?.onPauseIconClicked()
+        } else {
+            // State 4 is the only one that passes false to the callback.
+            requestPlayByButton(state != 4)
+        }
+    }
+
+    /**
+     * Reports a play click whichever value is passed on to the callback.
+     */
+    private fun requestPlayByButton(playOrPause: Boolean) {
+        callback?.onPlayRequested(playOrPause)
+        info?.onPlayIconClicked()
+    }
+
+    /**
+     * For the active item, the play button is selected in exactly these states, and a click on it
+     * then pauses the player.
+     */
+    private fun isPausableState(state: Int): Boolean {
+        return state == 2 || state == 8
     }
 
     /**
